A job can carry out only one request per execution, yet its chaining methods read as if they could be combined. Asking for a connect and then a workout plan silently drops the connect. Please make combined requests run in the order they were asked for, within one execution. If a connect or plan response carries no data, the remaining steps should not run. The result should tell the caller which steps went through, because a missing plan id alone is ambiguous. Jobs that ask for a single step, or none, must send the same request as today.

The job holds its choice in a single `action` variable, which starts as `MilonAction.CONNECT`. Each of `connect()`, `disconnect()` and `fetchWoPlan()` overwrites that variable and returns `this`. The return value invites chaining, but a second call erases the first without any sign. `execute` then runs one branch of the `when` and returns the result object, so there is no way to express two steps in one execution.

The natural sequence here is to connect and then fetch the plan. The existing callers each build a new job, call one chaining method and attach `withOnFinish`, so a sequence today has to be spread over two jobs. That works, but the ordering then lives in callbacks. The job is the better owner, because it already knows which responses came back empty.

I want to replace the single variable with an ordered list, `requestedActions`, that the chaining methods append to. A dedicated method such as a combined connect-and-fetch would be smaller, but it would cover only that one pair and leave `connect().fetchWoPlan()` just as misleading as before. With a list, the existing methods mean what they appear to mean, and their signatures stay the same. An empty list must still lead to `CONNECT`, so `execute` substitutes a one-element list in that case.

Take `connect().fetchWoPlan()` where the plan response has the id "p7". Under the present lines `action` ends as `GET_WO_PLAN`, only the plan request is sent, and `woPlanId` is "p7" although no connect took place. Under the new lines the connect request goes first. If it returns data, the plan request follows, `woPlanId` is "p7" and `completedActions` is `[CONNECT, GET_WO_PLAN]`.

Now suppose the connect response in the same chain has null `data`. The existing comment says that a null response leaves the stored sync state untouched, so the connection has not really been made. Fetching a plan after that makes little sense, and the run should stop there. The plan request is then not sent, `woPlanId` stays null and `completedActions` is empty. I apply the same rule to a plan response without data. Disconnect is different: its comment says that sync is switched off locally whatever the call returns, so it always counts as completed, and so does the token request, whose response is not inspected.

Stopping early makes the result harder to read unless it carries more information. A null `woPlanId` could mean that the connect gave nothing, that the plan response was empty, or that a plan came back without an id. `completedActions` separates these cases: the list is empty, contains only `CONNECT`, or contains both actions. I give the property a default and place it after `woPlanId`, so constructing the result without arguments or with just an id still compiles. It does become part of the data class's equality, which probably matters to nobody but is worth a search for comparisons.

Repetition needs some care. Today `connect().connect()` sends one request, because the second assignment changes nothing. A plain append would send two, so `requestAction` ignores an action that is already the last one in the list. A later repeat after a different step is kept, since `connect().disconnect().connect()` is a meaningful order. The list also survives an execution, just as `action` does now, so running the same job again repeats the same steps. The consequence is that a reused job accumulates steps instead of switching to the latest one. The known callers create a new job each time, so this does not affect them.

`execute` works on a copy of the list, because a chaining call made while a request is suspended would otherwise change the list during iteration. Exceptions need no new handling: one thrown by a request leaves `execute` as it does now, and the later steps do not run. The effects of earlier steps remain in that case, so a connect that succeeded stays recorded even if the plan request then throws. I prefer that to a rollback, because the connection on the server really exists at that point.

To keep the loop readable, I move the `when` into `runAction`, which returns whether the run may continue. Using the `when` as an expression forces every branch to state its answer. The header comment has to change as well, since it promises one request per execution and an empty result for everything but the plan. Tests with a fake `IntegrationsApi` should pin down the request order for a chain, the stop after a null connect response, the default connect when nothing is chained, the single request for `connect().connect()`, and the contents of `completedActions` in each case.

@@ -1,8 +1,8 @@
 /*
- * Runs one Milon request per execution, chosen by the action that the chaining methods set
- * beforehand, with CONNECT as the default. Connecting and disconnecting update the ProfileStore
- * sync flag and the pending ids. Fetching the workout plan returns its id in MilonJobResult, which
- * stays empty for the other actions.
+ * Runs one or more integration requests per execution, in the order in which the chaining methods
+ * asked for them, with CONNECT as the default. A connect or plan response without data ends the
+ * run. Connecting and disconnecting update the ProfileStore sync flag and the pending ids. The
+ * result lists the actions that went through and holds the workout plan id if one was fetched.
  */
 package de.lorletec.core.integrations
 
@@ -23,7 +23,11 @@
         GET_WO_PLAN
     }
 
-    data class MilonJobResult(var woPlanId: String? = null)
+    data class MilonJobResult(
+        var woPlanId: String? = null,
+        // The actions that went through, in the order in which they ran.
+        var completedActions: List<MilonAction> = emptyList()
+    )
 
     @Inject
     lateinit var settings: UserSettings2
@@ -32,27 +36,45 @@
     @Inject
     lateinit var api: IntegrationsApi
 
-    private var action = MilonAction.CONNECT
+    private val requestedActions = mutableListOf<MilonAction>()
 
     fun connect(): MilonJob {
-        action = MilonAction.CONNECT
-        return this
+        return requestAction(MilonAction.CONNECT)
     }
 
     fun disconnect(): MilonJob {
-        action = MilonAction.DISCONNECT
-        return this
+        return requestAction(MilonAction.DISCONNECT)
     }
 
     fun fetchWoPlan(): MilonJob {
-        action = MilonAction.GET_WO_PLAN
+        return requestAction(MilonAction.GET_WO_PLAN)
+    }
+
+    private fun requestAction(action: MilonAction): MilonJob {
+        // Asking twice in a row for the same action runs it once.
+        if (requestedActions.lastOrNull() != action) {
+            requestedActions.add(action)
+        }
         return this
     }
 
     override suspend fun execute(scope: CoroutineScope): MilonJobResult {
         val result = MilonJobResult()
+        // The copy keeps chaining calls made during the run from changing it.
+        val actions = requestedActions.toList().ifEmpty { listOf(MilonAction.CONNECT) }
 
-        when (action) {
+        for (action in actions) {
+            if (!runAction(action, result)) {
+                break
+            }
+            result.completedActions += action
+        }
+        return result
+    }
+
+    // Returns false if the action did not go through and the ones after it must not run.
+    private suspend fun runAction(action: MilonAction, result: MilonJobResult): Boolean {
+        return when (action) {
             MilonAction.CONNECT -> {
                 val acc = api.milonConnect().data
                 // A null response leaves the stored sync state untouched.
@@ -63,21 +85,24 @@
                     val ids = acc.customer_data.tokens.map { it.token }
                     prefsDb.setPendingIds(ids)
                 }
+                acc != null
             }
             MilonAction.DISCONNECT -> {
                 api.milonDisconnect()
                 // Sync is switched off locally whatever the disconnect call returns.
                 prefsDb.setSyncEnabled(false)
+                true
             }
             MilonAction.GET_TOKEN -> {
                 api.milonGetToken()
+                true
             }
             MilonAction.GET_WO_PLAN -> {
                 // The request passes a bare Any() together with the user's project.
                 val res = api.milonGetWoPlan(Any(), settings.getUserPrefs().getProject()).data
                 result.woPlanId = res?._id
+                res != null
             }
         }
-        return result
     }
 }
